Every link segment always shows the hand pointer, even where a host wants its own pointer over the text. Let whoever creates the renderer turn the hand pointer off, leaving hover handling in place. Renderers created as today must keep showing the hand.

In renderSegments, each segment's hoverModifier is passed straight to LocationComposeUtils.withPointerIcon with PointerIcons.HAND, and the result becomes pointerModifier. Nothing is consulted on the way, and the only constructor takes a FontMeasurer, so a host that shows its own pointer over the text cannot keep the renderer from asking for the hand. The need is for a choice made once per renderer.

I put the choice in a second constructor argument, kept in a final boolean named handPointer. The one-argument constructor stays and delegates with true, so existing creation code compiles and gets the same pointer. A mutable public field, like the existing cache, would be shorter, but flipping a plain field on a live renderer would probably not trigger recomposition, leaving segments with a stale pointer. With a final field, a different choice means a different instance. I also considered accepting an arbitrary icon, but that widens the constructor for a need that is really only on or off.

For a segment from 5 to 12, the present code always wraps hoverModifier with the hand. With new SegmentRenderer(measurer) the new code does exactly that. With new SegmentRenderer(measurer, false), pointerModifier is hoverModifier itself, so the layout, semantics, graphics-layer and hover parts all remain and only the icon request is missing. The pointer call takes no Composer, so making it conditional should not shift the remembered slot that is read for onClick just after it.

The class comment lists the hand-pointer modifier as something every box gets, so it has to call that modifier optional. A test should pin down that the one-argument constructor sets handPointer to true, that passing false leaves the hand icon off a rendered segment, and that such a segment still reports hover through its interaction source. Checking that a click still opens the link with the option off is worthwhile too, since the click handling probably builds on the same modifier.

@@ -2,8 +2,8 @@
  * Turns annotated text into interactive link segments for Compose. The constructor re-splits every
  * annotation into ranges and builds the text once into cache. renderSegments then walks the
  * annotations of that text, and for each non-empty one it emits a clickable box with layout,
- * semantics, graphics-layer, hover and hand-pointer modifiers. When a link carries any of four
- * styles, it also tracks hover, focus and press flags and calls renderLayers, which keys a
+ * semantics, graphics-layer, hover and optional hand-pointer modifiers. When a link carries any
+ * of four styles, it also tracks hover, focus and press flags and calls renderLayers, which keys a
  * disposable effect on those flags and styles; clipSegment trims a segment to the last laid-out
  * line.
  */
@@ -26,8 +26,18 @@
      */
     public FontMeasurer cache;
     public final SnapshotList layoutState;
+    /**
+     * Whether segments show the hand pointer; fixed per instance, so it cannot change unnoticed
+     * between recompositions.
+     */
+    public final boolean handPointer;
 
     public SegmentRenderer(FontMeasurer fontMeasurer) {
+        this(fontMeasurer, true);
+    }
+
+    public SegmentRenderer(FontMeasurer fontMeasurer, boolean handPointer) {
+        this.handPointer = handPointer;
         // Each annotation is built with Integer.MIN_VALUE as its argument and split by the
         // TextLambdas of kind 6 into range entries.
         TextLambdas splitter = new TextLambdas(6);
@@ -114,7 +124,10 @@
                     }
                     UiModifier hoverModifier = ResultContract.hoverable(SemanticsModifiers.semantics(layoutModifier, false, (Fn1) semanticsBlock)
                             .then(new GraphicsLayerElement(new LinkLambda(3, this, segment))), interactions);
-                    UiModifier pointerModifier = LocationComposeUtils.withPointerIcon(hoverModifier, PointerIcons.HAND);
+                    // Without the hand pointer the segment keeps its hover modifier as it is.
+                    UiModifier pointerModifier = this.handPointer
+                            ? LocationComposeUtils.withPointerIcon(hoverModifier, PointerIcons.HAND)
+                            : hoverModifier;
                     boolean invalid = changed.changedInstance(this) | changed.changed(segment) | changed.changedInstance(uriOpener);
                     Object onClick = changed.rememberedValue();
                     // The click action is rebuilt whenever this instance, the segment or the uri
